Third-party plugins can add objective types to the registry, but nothing records who added what. When such a plugin disables or reloads, its handlers stay registered and keep pointing at code that is no longer active, unless the plugin itself remembered every id it registered and removes them one by one. The registry should be able to record an owner when a handler is registered, and let callers ask which owner an id belongs to, list an owner's ids, and remove all of an owner's handlers in one call. Built-in types must stay protected.

The registry keeps one map from upper-cased id to handler. `register` takes only the handler. It rejects a null handler or a blank id, and it rejects an id that is already present, comparing case-insensitively. `unregister` removes a single id unless that id is in `PROTECTED_IDS`. The rest is lookups by id and a snapshot of all ids. Nothing links an entry to the code that put it there.

For the built-in types that does no harm, because they live as long as EventForge does. For an extension it is a gap. A plugin that contributes, say, a "deliver_items" handler has to keep its own list of ids so that it can call `unregister` for each one when it shuts down. If it forgets one, or crashes partway, the entry stays behind. The next time that plugin loads, `register` sees the old entry, logs "Objective handler already registered", and returns false. The stale handler keeps winning, and `get` hands it out to callers such as the event loader.

The registry is the natural place to fix this, because it already owns the id map and already enforces the protection rule. I want an owner to be recorded at registration time. A second map from normalized id to owner name is enough. I prefer a separate map over wrapping each handler in a record, because `get` returns the handler itself to existing callers, and those results must stay exactly what they are today. The handler map stays untouched in shape and meaning.

The owner is a plain `String`. The registry has no platform types at hand, and a plugin name is the obvious value to pass. I compare owners exactly, using `equals`, and do not normalize them. The owner is an opaque tag, not an objective id, and upper-casing it would make the stored value differ from what the caller passed in and what the log shows.

The one-argument `register(handler)` stays. It delegates to a new `register(String owner, handler)` with a null owner, so existing calls register ownerless handlers and log the same "Registered objective handler: X" text as before. A null or blank owner means no owner at all, and nothing goes into the owner map. When an owner is given, the log line gains an "(owner: Y)" suffix. The validation and the duplicate check stay the same for both paths: first registration wins, the duplicate warning is unchanged, and an invalid handler is still rejected silently. A call like `register(null)` with a single argument still resolves to the one-argument method, so there is no overload ambiguity for callers.

`unregister(id)` must also drop the owner entry when it removes a handler. Otherwise a later registration of the same id by someone else could inherit a stale owner. That is one extra `owners.remove` call next to the existing `handlers.remove`. The log message and the order of checks stay as they are, so an unknown protected id still logs nothing.

The main addition is `unregisterAll(owner)`. It returns 0 right away for a null or blank owner. Otherwise it collects the ids whose owner equals the argument into a list first, and only then removes them. Removing while iterating `owners.entrySet()` would throw a `ConcurrentModificationException` on a `HashMap`. For each collected id it skips protected ids with the same warning that `unregister` uses. That keeps the rule "built-ins cannot be removed through the public API" true even in the odd case where a protected id carries an owner, for example because something registered it before the built-ins. Every id that is not protected is removed from both maps. The method returns the count and logs a single summary line only when something was removed, so a plugin that owns nothing does not clutter the log on shutdown.

Two read methods round this out. `getOwner(id)` normalizes the id like `get` does and returns an `Optional<String>`, which is empty for unknown ids, for ownerless handlers, and for blank input. `getRegisteredIds(String owner)` returns an unmodifiable snapshot of one owner's ids, and an empty set for a null or blank owner. It overloads the existing no-argument method without clashing, so the calls that size `getRegisteredIds()` still get every id.

A concrete example. Today, after `register(handler)` with id "deliver_items", the key is "DELIVER_ITEMS". To remove it the plugin must call `unregister("deliver_items")` itself, and there is no way to ask who registered it. With the new code, `register("QuestPlugin", handler)` stores "DELIVER_ITEMS" in both maps, `getOwner("deliver_items")` gives `Optional[QuestPlugin]`, and `unregisterAll("QuestPlugin")` returns 1. After that, `isRegistered("DELIVER_ITEMS")` is false and the owner is gone as well. By contrast, `unregisterAll("questplugin")` returns 0 and logs nothing, because owners are matched exactly.

Now the edge cases. If an owner registers an id that is already taken, the registration fails, nothing is recorded in the owner map, and a later `unregisterAll` by that owner leaves the original handler alone. That is the behaviour I want: an owner can only remove what it actually added. If the same id is unregistered singly and then registered again without an owner, the owner map holds nothing for it. Blank owners are never stored, so `getRegisteredIds("")` and `unregisterAll("  ")` can safely return empty and 0.

The rest of the class has to follow. The class Javadoc gains a paragraph about owners. The imports need `ArrayList` and `List` for the collection step, and `Map.Entry` is already reachable through the existing `Map` import. The comment on the handler map stays true. The new owner map gets its own short comment saying that its keys follow the same normalized form, and that ownerless handlers have no entry.

I leave the registry's threading model alone. Callers probably use it from the main server thread, like the rest of the plugin, and making it concurrent is a separate question. The order of per-owner ids is as unspecified as the global list, because both come from a `HashMap`.

A test should pin down several things. Owned registration shows up in `getOwner` and in `getRegisteredIds(owner)`. The one-argument `register` leaves `getOwner` empty. `unregisterAll` removes only that owner's ids and returns the right count. Owner matching is case-sensitive. A protected id is skipped by `unregisterAll` and stays registered. A single `unregister` clears the owner, so a re-registration under another owner reports the new one. The existing assertions on `unregister("mine_blocks")` and on duplicate `register` must keep passing unchanged.

@@ -1,9 +1,11 @@
 package dev.peldezo.eventforge.api;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -15,6 +17,9 @@
  *
  * <p>Handlers are keyed case-insensitively. Built-in EventForge objective types
  * are protected and cannot be unregistered through the public registry API.</p>
+ *
+ * <p>Handlers may be registered on behalf of an owner, usually the name of the plugin that
+ * provides them, so that all handlers of one owner can be removed together.</p>
  */
 public final class ObjectiveRegistry {
     private final Consumer<String> infoLogger;
@@ -23,6 +28,11 @@
      * Keys are always the upper-cased ids, so getRegisteredIds returns upper-case ids.
      */
     private final Map<String, EventObjectiveHandler<? extends EventObjectiveData>> handlers = new HashMap<>();
+    /**
+     * Owner of each owned handler, keyed by the same upper-cased ids as {@link #handlers}.
+     * Handlers registered without an owner have no entry here.
+     */
+    private final Map<String, String> owners = new HashMap<>();
     /**
      * These ids are compared after normalization, so they must stay upper case.
      */
@@ -52,12 +62,26 @@
     }
 
     /**
-     * Registers an objective handler when its id is not already registered.
+     * Registers an objective handler without an owner when its id is not already registered.
      *
      * @param handler handler to register
      * @return {@code true} when the handler was added, otherwise {@code false}
      */
     public boolean register(EventObjectiveHandler<? extends EventObjectiveData> handler) {
+        return register(null, handler);
+    }
+
+    /**
+     * Registers an objective handler on behalf of an owner when its id is not already registered.
+     *
+     * <p>All handlers of one owner can later be removed with {@link #unregisterAll(String)}.
+     * Owners are compared exactly, including case.</p>
+     *
+     * @param owner owner name, may be null or blank for a handler without an owner
+     * @param handler handler to register
+     * @return {@code true} when the handler was added, otherwise {@code false}
+     */
+    public boolean register(String owner, EventObjectiveHandler<? extends EventObjectiveData> handler) {
         // An invalid handler is rejected without any warning being logged.
         if (handler == null || handler.getId() == null || handler.getId().isBlank()) {
             return false;
@@ -69,7 +93,12 @@
             return false;
         }
         handlers.put(normalizedId, handler);
-        infoLogger.accept("Registered objective handler: " + normalizedId);
+        if (owner == null || owner.isBlank()) {
+            infoLogger.accept("Registered objective handler: " + normalizedId);
+        } else {
+            owners.put(normalizedId, owner);
+            infoLogger.accept("Registered objective handler: " + normalizedId + " (owner: " + owner + ")");
+        }
         return true;
     }
 
@@ -94,8 +123,44 @@
             return false;
         }
         handlers.remove(normalizedId);
+        owners.remove(normalizedId);
         infoLogger.accept("Unregistered objective handler: " + normalizedId);
         return true;
+    }
+
+    /**
+     * Unregisters every handler that was registered by the given owner.
+     *
+     * <p>Protected EventForge objective types are skipped even when they carry this owner.</p>
+     *
+     * @param owner owner name as passed to {@link #register(String, EventObjectiveHandler)}
+     * @return number of handlers that were removed
+     */
+    public int unregisterAll(String owner) {
+        if (owner == null || owner.isBlank()) {
+            return 0;
+        }
+        // Collect first, so the maps are not modified while they are iterated.
+        List<String> ownedIds = new ArrayList<>();
+        for (Map.Entry<String, String> entry : owners.entrySet()) {
+            if (owner.equals(entry.getValue())) {
+                ownedIds.add(entry.getKey());
+            }
+        }
+        int removed = 0;
+        for (String normalizedId : ownedIds) {
+            if (PROTECTED_IDS.contains(normalizedId)) {
+                warningLogger.accept("Cannot unregister protected EventForge objective type: " + normalizedId);
+                continue;
+            }
+            handlers.remove(normalizedId);
+            owners.remove(normalizedId);
+            removed++;
+        }
+        if (removed > 0) {
+            infoLogger.accept("Unregistered " + removed + " objective handler(s) owned by " + owner);
+        }
+        return removed;
     }
 
     /**
@@ -132,6 +197,38 @@
         return Collections.unmodifiableSet(new LinkedHashSet<>(handlers.keySet()));
     }
 
+    /**
+     * Returns the ids registered by the given owner.
+     *
+     * @param owner owner name
+     * @return immutable snapshot of the owner's ids, empty for a null or blank owner
+     */
+    public Collection<String> getRegisteredIds(String owner) {
+        if (owner == null || owner.isBlank()) {
+            return Collections.emptySet();
+        }
+        Set<String> ownedIds = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : owners.entrySet()) {
+            if (owner.equals(entry.getValue())) {
+                ownedIds.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(ownedIds);
+    }
+
+    /**
+     * Looks up the owner of a registered objective handler.
+     *
+     * @param id objective id
+     * @return optional owner, empty for unknown ids and handlers without an owner
+     */
+    public Optional<String> getOwner(String id) {
+        if (id == null || id.isBlank()) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(owners.get(normalize(id)));
+    }
+
     private String normalize(String id) {
         // Locale.ROOT keeps the upper-casing independent of the server's default locale.
         return id.toUpperCase(Locale.ROOT);
